The chat adapter fails badly when it is fed bad input or a layout that does not match it. A null message passed to appendMessage or addAllMessage is accepted without complaint. The crash comes later, inside the list's layout pass, as a bare NullPointerException that points nowhere near the caller.

A row layout that lacks the message or time text view fails the same way. So does one where that id belongs to some other kind of view, or where the sender id is not a text view.

Bad input should be refused where it is added, with a message that says what was wrong. Layout mismatches should name the layout, the view id and the row.

Right now appendMessage adds whatever it is given to the message list and calls notifyDataSetChanged. addAllMessage skips a null list but otherwise appends every element as it is. Neither one looks at the messages themselves. When a null slips in, the first thing to touch it is getItemViewType, which calls getItem(position).getSender(). That call runs while the list is measuring or drawing rows. The NullPointerException surfaces from framework code, long after the call that added the null has returned. The stack trace points at the adapter's render path rather than at whoever handed it the bad message, so the real fault is hard to find.

The row lookups in getView have the same weakness. txtMessage and txtTime are found with findViewById and cast straight to TextView. A layout without one of those ids gives a null and then a NullPointerException on setText. A layout where the id sits on, say, an ImageView gives a ClassCastException. Neither message says which layout or which id is at fault.

The sender label is already treated as optional, and its absence is handled correctly. But it is assigned through the generic findViewById. So a non-TextView carrying the txtSender id also ends in an unexplained ClassCastException.

For input, I want both entry points to refuse null messages up front with IllegalArgumentException. addAllMessage should check the whole list before adding anything. That way a list with a null element leaves the adapter exactly as it was instead of half-appended. A null list stays ignored, as the existing comment promises and as callers probably rely on.

The activity and the fragment both call clear() and then addAllMessage on a reload. If the list they pass holds a null, the adapter is already empty by the time the exception is thrown. That is the caller's sequence, not something the adapter can undo. Still, the exception now names the index, which makes the source easy to find.

I considered silently dropping null messages instead of throwing. The adapter, though, is the display end of a chat. Quietly skipping entries would hide a parsing or delivery bug upstream, and row positions would no longer line up with what the caller thinks it added. An early, explicit failure fits better. Once nulls are refused on the way in, getItemViewType and getView can keep calling getItem(position).getSender() and getMessage() without further checks.

For the layout side, I want a small private static helper for the two required views. It finds the view, and if it is missing or not a TextView, it throws IllegalStateException naming the layout, the id and the row position. The layout name follows from the row type. getView already computes whether the row is own or other in order to pick the layout to inflate, so I can hold that in a local and use it for both the inflate choice and the error text. A recycled row always has the matching layout, because getViewTypeCount is 2, so the name stays accurate for reused rows too. The sender lookup stays optional: null is still fine and still hides nothing. A txtSender that exists but is the wrong type gets the same kind of named IllegalStateException. The sender comment needs a sentence saying so, and the class header gains a line stating that both layouts must carry the txtMessage and txtTime text views.

Two examples. Suppose the adapter holds three messages and appendMessage(null) is called. Today the list grows to four, notifyDataSetChanged fires, and the next layout pass throws a NullPointerException from getItemViewType at position 3. With the new lines, the call itself throws IllegalArgumentException with "Cannot append a null message (adapter holds 3 messages)". The list stays at three and no change notification goes out. Now suppose addAllMessage receives a list of m1, null, m2. Today all three are appended and the crash waits for rendering. With the new lines, it throws "Cannot add messages: message at index 1 of 3 is null" and none of the three is added.

On the layout side, take an own-row layout whose time view is missing. Today it throws a NullPointerException on setText. With the new lines, it throws "Layout pusher_chat_item_own has no view with id txtTime (row 0)" for a first-row own message.

Nothing that callers pass correctly today changes. Valid messages are appended in the same order, a null list is still ignored, and clear and addAllMessage still leave notifyDataSetChanged to the caller. Rows still render identically, and the click listener is still fetched at tap time.

Tests should pin down four things: appendMessage(null) throws and leaves getCount unchanged; addAllMessage with a null element throws and leaves getCount unchanged; addAllMessage(null) is still a no-op; and a valid list still appends in order. A view-level test with a layout lacking txtTime should expect IllegalStateException whose message contains the layout name and "txtTime".

@@ -3,6 +3,8 @@
  * Each row uses the own or other layout, depending on whether its sender equals the user id given
  * at construction. Tapping a row hands its message to whatever listener PusherChatHelper holds at
  * the moment of the tap.
+ * Both layouts must hold TextViews with ids txtMessage and txtTime; a row that lacks one fails
+ * with an error naming the layout and the id.
  */
 package com.fenneria.pusherchatsdk.adapter;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * clear and addAllMessage leave notifyDataSetChanged to the caller.
+     * clear and addAllMessage leave notifyDataSetChanged to the caller. addAllMessage and
+     * appendMessage reject null messages up front, so a bad message fails where it is added
+     * rather than later while the list is being drawn.
      */
     public void clear() {
         messages.clear();
@@ -51,12 +55,26 @@
 
     public void addAllMessage(List<PusherMessage> list) {
         if (list != null) {
-            // A null list is ignored; the list's messages are appended after the current ones.
+            // A null list is ignored. Every message is checked before any is added, so a list
+            // holding a null message leaves the adapter unchanged.
+            int index = 0;
+            for (PusherMessage message : list) {
+                if (message == null) {
+                    throw new IllegalArgumentException("Cannot add messages: message at index " + index
+                            + " of " + list.size() + " is null");
+                }
+                index++;
+            }
+            // The list's messages are appended after the current ones.
             messages.addAll(list);
         }
     }
 
     public void appendMessage(PusherMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot append a null message (adapter holds "
+                    + messages.size() + " messages)");
+        }
         messages.add(message);
         notifyDataSetChanged();
     }
@@ -94,17 +112,26 @@
         View view = convertView;
         // A recycled row already has the matching layout, so only a new row is inflated, with the
         // layout chosen by type.
+        final boolean own = getItemViewType(position) == TYPE_OWN;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(getItemViewType(position) == TYPE_OWN
+            view = LayoutInflater.from(mContext).inflate(own
                     ? R.layout.pusher_chat_item_own : R.layout.pusher_chat_item_other, parent, false);
         }
+        final String layoutName = own ? "pusher_chat_item_own" : "pusher_chat_item_other";
         final PusherMessage message = getItem(position);
-        ((TextView) view.findViewById(R.id.txtMessage)).setText(message.getMessage());
-        ((TextView) view.findViewById(R.id.txtTime)).setText(message.getTimestamp() > 0
-                ? DateFormat.format("dd MMM, HH:mm", message.getTimestamp()) : "");
-        TextView txtSender = view.findViewById(R.id.txtSender);
+        requireTextView(view, R.id.txtMessage, "txtMessage", layoutName, position)
+                .setText(message.getMessage());
+        requireTextView(view, R.id.txtTime, "txtTime", layoutName, position)
+                .setText(message.getTimestamp() > 0
+                        ? DateFormat.format("dd MMM, HH:mm", message.getTimestamp()) : "");
+        View senderView = view.findViewById(R.id.txtSender);
+        if (senderView != null && !(senderView instanceof TextView)) {
+            throw new IllegalStateException("View txtSender in layout " + layoutName + " is a "
+                    + senderView.getClass().getSimpleName() + ", not a TextView (row " + position + ")");
+        }
+        TextView txtSender = (TextView) senderView;
         // The sender label is looked up rather than assumed, since a layout may not have one. When
-        // present, it is hidden for an empty or null name.
+        // present, it must be a TextView and is hidden for an empty or null name.
         if (txtSender != null) {
             txtSender.setText(message.getSenderName());
             txtSender.setVisibility(TextUtils.isEmpty(message.getSenderName()) ? View.GONE : View.VISIBLE);
@@ -123,6 +150,23 @@
         return view;
     }
 
+    /**
+     * Finds a text view the row cannot be drawn without. A missing or wrongly typed view means the
+     * layout does not match this adapter, so the error names the layout, the view id and the row.
+     */
+    private static TextView requireTextView(View row, int id, String idName, String layoutName, int position) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + " (row " + position + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView (row " + position + ")");
+        }
+        return (TextView) found;
+    }
+
     public interface MessageClickListener {
         void onMessageClick(PusherMessage message);
     }
